When an existing address is edited, the form writes straight into the address object the list screen handed in. Picking a region overwrites its province, city, area and street at once. Pressing save overwrites receiver, zip, phone numbers and the default flag before the request is even sent. A rejected save, a network error or pressing back therefore leaves the list's address showing values the server never stored. The address should change only after the server accepts the save. The add and update replies should also be handled the same way, without keeping two copies of that logic.

Today the fragment keeps one `bean`. In edit mode it is the very instance the list screen passes in through `new P_ReceiveAddress_Edit(fh, ...)`. In add mode it is a fresh `SsoMemberAddress`. Two paths write into it directly. Message 70 from the region picker calls `bean.setProvince`, `setCity`, `setArea` and `setAddressName` on the spot. `saveAddress` calls `setReceiver`, `setZip`, `setMobile`, `setTel` and `setIsDefault` right after validation, before `showLoadDialog()` and before any request is queued. Only after that does it build the params, and it reads the region back out of the bean.

That order is the cause of the problem. Suppose the address has city "C1" and the user picks a region whose city is "C2", then presses back. The list's address now reports city "C2", although nothing was posted. Suppose instead the user changes the receiver and saves, and the server answers with a result other than "1". Code 67 only closes the dialog and shows a toast, but the receiver on the shared instance is already the new text. The error listener behaves the same way on a network failure. The list probably renders from these beans, so it would show unsaved data until it reloads. In add mode the damage is harmless, because the bean is private to the fragment.

The fix is to keep the form's state apart from the bean and to copy it over only on success. The region is the only part of the form that lives outside a text field, so it needs four fields of its own: `pendingProvince`, `pendingCity`, `pendingArea` and `pendingStreet`. I set them in the constructor from the bean, after the add/edit branch has decided which instance `this.bean` is. Setting them there rather than in `onActivityCreated` means a region the user has picked is not reset to the old one if the view is built again. Message 70 then writes only these fields and refreshes the region text, and the bean stays untouched.

For the other values, `saveAddress` already reads everything from the widgets into locals. I collect those locals, the computed isDefault and the pending region into a separate `SsoMemberAddress`, using only setters the class already calls. That object travels as `msg.obj` with code 66. In `handleMessage`, case 66 now copies it into the bean through a small method that sets the same nine fields, and only then pops. Before, the obj of code 66 was the response, which nothing read, so changing what it carries affects no one.

I considered a real copy of the bean, edited and swapped in on success. That would need setters this class never uses, such as one for the full address or the address id. It would also mean replacing the caller's instance, which the list would not see. Writing back field by field into the same instance keeps the list's reference valid. It also touches exactly the fields the old code touched, no more.

The two request branches are nearly identical. Each has a listener that checks `"1".equals(response.getResult())` and builds either a 66 or a 67 message, and an error listener that closes the dialog and toasts "网络异常，地址保存失败". The response types differ, `AddMemberAddressResultBean` and `BaseBean`. I cannot assume one extends the other, so a single generic request is not safe. Instead both listeners pass `response.getResult()`, `response.getMsg()` and the submitted object to one `postSaveResult`, and both error listeners call one `showSaveNetworkError`. The success/failure rule then exists once, and the commit-on-success payload cannot be forgotten in one branch. Each branch keeps its own URL, its own response class and, for update, its own `addressId`.

Validation has to follow the new state. The "请选择地址" check read `bean.getCity()`, and it now reads `pendingCity` through a small null-or-empty helper. The check means the same thing: a region counts as chosen when its city is non-empty, and province is still not checked. The params for province, city, area and street come from the pending fields, with the same "empty string when null" rule as before. isDefault becomes a local, `isNewAddress ? "0" : bean.getIsDefault()`. That is the value the old code stored and then read back, so the posted value is unchanged.

In `onActivityCreated` the region text is now built by a `regionText()` helper that joins the pending parts with no separator. That is the same concatenation as before, "null" for missing parts included. For an existing address the pending parts start equal to the bean's, so the first display is identical. I also show the text for a new address once `pendingCity` is non-empty. If the view is ever built again after a pick, the text then matches the region that will be posted instead of appearing blank while validation passes.

Some comments become false and must change with the code. The header says message 70 carries the region "back into the bean". The `bean` field's doc says message 70 and saveAddress write into it. The detail-address field's doc says the street comes from the bean's addressName. Inside saveAddress, a comment says each field is read from the bean after validation. The handler doc also needs a note that 66 now carries the submitted values.

Some things stay as they are. The old zip, mobile and tel setters used a `== null ? "" :` guard, but those locals come from `toString()` and are never null, so the submitted object gets them as they are. The 67 path still passes `response.getMsg()` through, and the handler still calls `toString()` on it. `handleMessage` still closes the dialog for every code. The analytics event for adding, the addressId param and the URLs are unchanged. The full address still is not written into the bean, exactly as before.

Here is one example under the new code. The address has city "C1" and receiver "A". The user picks city "C2", types receiver "B" and saves, and the update reply has result "0" with msg "x". Code 67 shows "x". The bean still has "C1" and "A", while the form still shows "C2" and "B", so retrying posts them again. If the same save returns "1", code 66 copies city "C2", receiver "B", and the zip, mobile, tel, isDefault, province, area and street into the bean before popping.

In add mode with an empty form, the user picks a region with city "C" and saves successfully. The old code already had that city in the fresh bean. The new code has it in `pendingCity`, posts `city=C` the same way, and copies it into the fresh bean on 66. The caller sees no difference because it passed null.

A test should cover three cases. A region pick followed by back leaves the passed bean's region unchanged. A save answered with a result other than "1", or an error, leaves receiver, mobile, tel, zip, isDefault and region unchanged on the bean. A save answered with "1" leaves the bean holding exactly the posted values. The test should also confirm that the posted params for a first save of an existing, untouched address equal those of the old code, including isDefault and the region strings. The new-address case should still post isDefault "0".

One more point to keep in mind: the listeners capture `submitted` as a final local. A second press of save would build a new one, but the load dialog is probably modal, so overlapping saves are not a new concern here.

@@ -5,7 +5,8 @@
  * there, onClick either pops back, runs saveAddress, or opens a region picker that shares
  * mHandler. saveAddress validates the input, posts to the add or the update URL, and turns the
  * response into message 66 (success) or 67 (failure) for mHandler. Message 70 carries a chosen
- * region back into the bean.
+ * region into the form. The address bean itself takes the new values only when message 66
+ * reports that the server accepted the save, so a failed or abandoned edit leaves it unchanged.
  */
 package com.velvotia.saas._ui.p_center.address;
 
@@ -48,10 +49,19 @@
 public class P_ReceiveAddress_Edit extends RootBaseFragment implements
         View.OnClickListener {
     /**
-     * Address being edited. In add mode it starts as a fresh, empty instance. Message 70 sets its
-     * region fields, and saveAddress writes receiver, zip, mobile, tel and isDefault into it.
+     * Address being edited. In add mode it starts as a fresh, empty instance. In edit mode it is
+     * the caller's own instance, so it is written only after a successful save: message 66 copies
+     * the submitted receiver, zip, mobile, tel, isDefault and region into it.
      */
     private SsoMemberAddress bean;
+    /**
+     * Region shown in the form and sent by saveAddress. It starts as the bean's region and is
+     * replaced by message 70, without touching the bean.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingArea;
+    private String pendingStreet;
     private FragmentHelper fh;
     /**
      * Chooses between the add and update endpoints. It also decides whether the region text is
@@ -77,6 +87,10 @@
             isNewAddress = false;
             this.bean = bean;
         }
+        pendingProvince = this.bean.getProvince();
+        pendingCity = this.bean.getCity();
+        pendingArea = this.bean.getArea();
+        pendingStreet = this.bean.getAddressName();
     }
 
     @InjectView(R.id.common_editAddress_address)
@@ -89,7 +103,8 @@
     EditText common_editAddress_tel;
     /**
      * The text of this field is sent as detailsAddress. The street parameter instead comes from
-     * the bean's addressName, which the region picker sets.
+     * the pending street, which starts as the bean's addressName and is replaced by the region
+     * picker.
      */
     @InjectView(R.id.common_editAddress_addressName)
     EditText common_editAddress_detailAddress;
@@ -113,11 +128,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The region text is shown only for existing addresses. It joins the parts with no
-        // separator, so the parts "P", "C", "A" and "S" are displayed as "PCAS".
-        if (!isNewAddress) {
-            common_editAddress_address.setText(bean.getProvince()
-                    + bean.getCity() + bean.getArea() + bean.getAddressName());
+        // The region text is shown for existing addresses, and for new ones once a region has
+        // been picked, so a rebuilt view still shows the region that will be posted. It joins the
+        // pending parts with no separator, so "P", "C", "A" and "S" are displayed as "PCAS".
+        if (!isNewAddress || !isBlankValue(pendingCity)) {
+            common_editAddress_address.setText(regionText());
         }
         common_editAddress_detailAddress.setText(bean.getFullAddress());
         common_editAddress_receive.setText(bean.getReceiver());
@@ -140,12 +155,12 @@
         // 验证收货人
         String receiver = common_editAddress_receive.getText().toString()
                 .trim();
-        // The receiver is trimmed before the check. A region counts as chosen only when the bean's
-        // city is non-empty; province is not checked.
+        // The receiver is trimmed before the check. A region counts as chosen only when the
+        // pending city is non-empty; province is not checked.
         if (receiver.equals("")) {
             TT.showShort(getActivity(), "收货人必填");
             return;
-        } else if ((bean.getCity() == null || bean.getCity().equals(""))) {
+        } else if (isBlankValue(pendingCity)) {
             TT.showShort(getActivity(), "请选择地址");
             return;
         }
@@ -173,32 +188,38 @@
         }
         // The zip code is optional and may be sent as an empty string.
         String zip = common_editAddress_zip.getText().toString().trim();
-        bean.setReceiver(receiver);
-        bean.setZip(zip == null ? "" : zip);
-        bean.setMobile(mobile == null ? "" : mobile);
-        bean.setTel(tel == null ? "" : tel);
         // A new address is always sent with isDefault "0". An existing address keeps its own
         // value.
-        bean.setIsDefault(isNewAddress ? "0" : bean.getIsDefault());
+        String isDefault = isNewAddress ? "0" : bean.getIsDefault();
+        // The submitted values are collected apart from the bean. They reach the bean only when
+        // the server accepts the save (message 66); a rejected or failed save leaves it as it was.
+        final SsoMemberAddress submitted = new SsoMemberAddress();
+        submitted.setReceiver(receiver);
+        submitted.setZip(zip);
+        submitted.setMobile(mobile);
+        submitted.setTel(tel);
+        submitted.setIsDefault(isDefault);
+        submitted.setProvince(pendingProvince);
+        submitted.setCity(pendingCity);
+        submitted.setArea(pendingArea);
+        submitted.setAddressName(pendingStreet);
         // 保存操作
         showLoadDialog();
-        // Missing region values are sent as empty strings. Each field is read from the bean after
-        // validation, so the values chosen in the picker are the ones posted.
+        // Missing region values are sent as empty strings. The region is the pending one, so the
+        // values chosen in the picker are the ones posted.
         Map<String, String> params = new HashMap<String, String>();
         params.put("receiver", receiver);
-        params.put("province", bean.getProvince() == null ? "" : bean
-                .getProvince());
-        params.put("city", bean.getCity() == null ? "" : bean.getCity());
-        params.put("area", bean.getArea() == null ? "" : bean.getArea());
-        params.put("street", bean.getAddressName() == null ? "" : bean
-                .getAddressName());
+        params.put("province", pendingProvince == null ? "" : pendingProvince);
+        params.put("city", pendingCity == null ? "" : pendingCity);
+        params.put("area", pendingArea == null ? "" : pendingArea);
+        params.put("street", pendingStreet == null ? "" : pendingStreet);
         params.put("detailsAddress", detailsAddress);
         params.put("zip", zip);
         params.put("mobile", mobile);
         params.put("tel", tel);
-        params.put("isDefault", bean.getIsDefault());
+        params.put("isDefault", isDefault);
         // Add mode also records an analytics event before posting. Both branches use the same
-        // params; update additionally adds addressId.
+        // params; update additionally adds addressId. Both hand their reply to postSaveResult.
         if (isNewAddress) {
             StatService.onEvent(getActivity(), "10017", "10017");// 添加收获地址
             String url = InterfaceURL.addMemberAddress;
@@ -208,30 +229,14 @@
 
                         @Override
                         public void onResponse(AddMemberAddressResultBean response) {
-
-                            // Only a result of "1" counts as success. Any other value sends code
-                            // 67 with the server's message text, which handleMessage shows as a
-                            // toast.
-                            if ("1".equals(response.getResult())) {
-                                Message msg = new Message();
-                                msg.what = 66;
-                                msg.obj = response;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 67;
-                                msg.obj = response.getMsg();
-                                mHandler.sendMessage(msg);
-                            }
+                            postSaveResult(response.getResult(), response.getMsg(),
+                                    submitted);
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
-                            // On a network error the dialog is closed and a message is shown;
-                            // the screen stays open.
-                            dismissLoadDialog();
-                            TT.showShort(getActivity(), "网络异常，地址保存失败");
+                            showSaveNetworkError();
                         }
                     });
 
@@ -248,25 +253,14 @@
 
                         @Override
                         public void onResponse(BaseBean response) {
-
-                            if ("1".equals(response.getResult())) {
-                                Message msg = new Message();
-                                msg.what = 66;
-                                msg.obj = response;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 67;
-                                msg.obj = response.getMsg();
-                                mHandler.sendMessage(msg);
-                            }
+                            postSaveResult(response.getResult(), response.getMsg(),
+                                    submitted);
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
-                            dismissLoadDialog();
-                            TT.showShort(getActivity(), "网络异常，地址保存失败");
+                            showSaveNetworkError();
                         }
                     });
             addToRequestQueue(userRequest);
@@ -274,8 +268,62 @@
     }
 
     /**
+     * Turns a save reply into a message for mHandler. Only a result of "1" counts as success: it
+     * sends code 66 with the submitted values. Any other value sends code 67 with the server's
+     * message text, which handleMessage shows as a toast.
+     */
+    private void postSaveResult(String result, String message,
+                                SsoMemberAddress submitted) {
+        Message msg = new Message();
+        if ("1".equals(result)) {
+            msg.what = 66;
+            msg.obj = submitted;
+        } else {
+            msg.what = 67;
+            msg.obj = message;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * On a network error the dialog is closed and a message is shown; the screen stays open and
+     * the bean is not changed.
+     */
+    private void showSaveNetworkError() {
+        dismissLoadDialog();
+        TT.showShort(getActivity(), "网络异常，地址保存失败");
+    }
+
+    /**
+     * Copies the values of an accepted save into the bean, so that it matches what was saved.
+     */
+    private void applySubmitted(SsoMemberAddress submitted) {
+        bean.setReceiver(submitted.getReceiver());
+        bean.setZip(submitted.getZip());
+        bean.setMobile(submitted.getMobile());
+        bean.setTel(submitted.getTel());
+        bean.setIsDefault(submitted.getIsDefault());
+        bean.setProvince(submitted.getProvince());
+        bean.setCity(submitted.getCity());
+        bean.setArea(submitted.getArea());
+        bean.setAddressName(submitted.getAddressName());
+    }
+
+    /**
+     * Joins the pending region parts with no separator.
+     */
+    private String regionText() {
+        return pendingProvince + pendingCity + pendingArea + pendingStreet;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
      * Receives codes 66 and 67 from saveAddress's listeners and code 70 from the region picker. It
-     * closes the load dialog for every code, including 70.
+     * closes the load dialog for every code, including 70. Code 66 carries the submitted values,
+     * which are written into the bean only then.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -283,8 +331,9 @@
             dismissLoadDialog();
             switch (msg.what) {
                 case 66:// 保存成功返回到收货地址管理首页
-                    // After a successful save, the fragment pops itself and returns to the
-                    // previous screen.
+                    // After a successful save, the bean takes the saved values, and the fragment
+                    // pops itself and returns to the previous screen.
+                    applySubmitted((SsoMemberAddress) msg.obj);
                     fh.pop(getFragmentManager());
                     break;
                 case 67:// 保存失败
@@ -292,16 +341,15 @@
                     TT.showShort(getActivity(), msg.obj.toString());
                     break;
                 case 70: // 其他界面更新了地址
-                    // msg.obj must be an SsoMemberAddress. Only the four region fields and the
-                    // region text change; the receiver, phone numbers and zip are left as typed.
+                    // msg.obj must be an SsoMemberAddress. Only the pending region and the region
+                    // text change; the bean and the typed receiver, phone numbers and zip are
+                    // left as they are.
                     SsoMemberAddress tempAddress = (SsoMemberAddress) msg.obj;
-                    bean.setProvince(tempAddress.getProvince());
-                    bean.setCity(tempAddress.getCity());
-                    bean.setArea(tempAddress.getArea());
-                    bean.setAddressName(tempAddress.getSubdistrict()); // the picker gives the street as its subdistrict
-                    common_editAddress_address.setText(bean.getProvince()
-                            + bean.getCity() + bean.getArea()
-                            + bean.getAddressName());
+                    pendingProvince = tempAddress.getProvince();
+                    pendingCity = tempAddress.getCity();
+                    pendingArea = tempAddress.getArea();
+                    pendingStreet = tempAddress.getSubdistrict(); // the picker gives the street as its subdistrict
+                    common_editAddress_address.setText(regionText());
                     break;
                 default:
                     break;
